The term edit form sends whatever is in the title field when Save is pressed, even if it is empty or only spaces. That starts a pointless request and risks a term nobody can identify. Pressing Save without a real title should send nothing and keep the user on the form. The title field should show that a title is required until its text changes.

The click listener on btnSave goes straight to the `when` on viewModel.mode, so "ADD" always calls createTerm() and "EDIT" always calls updateTerm(). Nothing in the listener looks at the title first. The title watcher copies every change into viewModel.termTitle as it stands, so an empty field becomes an empty string there and three spaces remain three spaces. Whether the server refuses such a title still has to be checked, but even if it does, the user waits for a round trip to learn something the form already knows.

I put the check at the top of the save listener, ahead of the mode dispatch, so that one condition covers both creating and updating. Disabling btnSave while the title is blank would also stop the request, but it would leave the user guessing why the button is dead. An error on etTitle names the problem where it has to be fixed. I also move focus to that field, because the platform shows the message text of a field error only while the field has focus. The check reads viewModel.termTitle and not the field, which agrees with the existing comment that save uses the latest input without reading the fields.

With mode "ADD" and the title "", the present listener calls createTerm(). With the check in place, the listener sets "Title is required" on etTitle and returns before the `when`. The title "   " behaves the same way, because the condition is isNullOrBlank(). With "Net 30" the check returns true and createTerm() runs as it does today. I do not trim anything, so " Net 30 " is still stored with its spaces; normalising titles is a separate decision. I also leave the description alone, since nothing here says that it is mandatory.

The error has to disappear once the user reacts to it. The platform resets a field error on ordinary typing, but I do not want to depend on that for pasted or programmatically set text, so the title watcher clears the error on every change. If the new text is still blank, the next press of Save sets the error again. Clearing an error that is not there is harmless, so the watcher needs no condition. One side effect concerns an unknown mode: Save does nothing there today, whereas a blank title will now show the error first. The comment about modes therefore has to say that it applies once the title has passed. The message is a literal in the fragment, because this change stays within one file; it can move to a string resource later.

A test should press Save with "" and with "   " in both modes, and verify that neither createTerm() nor updateTerm() is called on the view model and that etTitle carries the error. It should then change the title to "Net 30", check that the error is gone, press Save again, and expect exactly one call to the method that matches the mode.

@@ -77,12 +77,28 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // Any mode other than "ADD" or "EDIT" makes save do nothing.
+            // A blank title is reported on the field and no request is started.
+            if (!checkTitle()) return@setOnClickListener
+
+            // Once the title has passed, any mode other than "ADD" or "EDIT" makes save do nothing.
             when (viewModel.mode) {
                 "ADD" -> createTerm()
                 "EDIT" -> updateTerm()
             }
         }
+    }
+
+    /**
+     * Returns true if the draft has a title. If it is empty or only whitespace, marks the title
+     * field with an error and returns false.
+     */
+    private fun checkTitle(): Boolean {
+        if (!viewModel.termTitle.isNullOrBlank()) return true
+
+        binding.etTitle.error = "Title is required"
+        // The message of a field error is only shown while the field has focus.
+        binding.etTitle.requestFocus()
+        return false
     }
 
     private fun setupInputEvents() {
@@ -95,6 +111,9 @@
                 // Every change copies the full text, so save uses the latest input without reading
                 // the fields.
                 viewModel.termTitle = input.toString()
+                // An error from an earlier save no longer applies to the new text; the next save
+                // checks it again.
+                binding.etTitle.error = null
             }
 
         })
